Let callers of createSession hand over additional cookies for the page they are about to open. Today the only cookies synced are the ones in the WebView cookie string plus the fixed client marker, so a caller who needs one more has to splice it into that string and handle separators and repeated names alone. A cookie supplied this way should replace one of the same name from the WebView string, and the client marker must still be sent last, unaltered. Calls that supply nothing extra must compile and sync exactly what they do now.

createSession takes the WebView cookies as a single string. It makes sure that string ends in a semicolon, appends fromWhere=AndroidClient, splits the result on semicolons and passes the list to sonicRuntime?.syncCookies together with webUrl. That covers two sources of cookies, the WebView and the marker, and there is no third. A caller with a cookie of its own for one page has headMap for headers but nothing comparable for cookies.

The workaround is to edit webViewCookie before the call. That means knowing the separator rule this function already applies, and it goes wrong quietly with repeated names. Suppose the WebView string is "lang=en; seen=1" and the caller wants lang to be fr. Appending ";lang=fr" yields the list "lang=en", " seen=1", "lang=fr", "fromWhere=AndroidClient" under the present lines. Both values of lang go to syncCookies, and which one survives is probably a matter of order inside the runtime. I prefer that the list never poses that question.

So I give createSession one more parameter, extraCookies, a map from name to value that defaults to an empty map. A map suits the need because a name can occur only once in it, and it matches the shape of headMap, which callers already build. The alternative is a second cookie string, but that only moves the separator and duplicate problem to another argument. Putting the cookies into headMap as a Cookie header is no better: the comment on loadSonic says headers reach the Sonic branch only through the session config, so they travel by a different route from the synced cookies.

The list building moves into a private function, buildCookieList, since it now has three inputs to order and one rule about names. It drops a single trailing semicolon from the WebView string, splits the rest, removes entries whose name also occurs among the extras, then adds the extras and finally the marker. For the example above with lang=fr as an extra, the result is " seen=1", "lang=fr", "fromWhere=AndroidClient". The leading space on " seen=1" stays as it is today; I trim only the name used for comparison, because a cookie string commonly has a space after each semicolon and an untrimmed comparison would miss every entry but the first.

The case without extras has to give the same list as before, including its oddities. "a=1" and "a=1;" both give "a=1" and the marker, now as before. An empty string today becomes ";fromWhere=AndroidClient" and splits into an empty entry followed by the marker; removing a suffix that is not there and splitting the empty string also gives one empty entry, so the outcome matches. "a=1;;" keeps its empty middle entry both ways, because only one semicolon is removed. I leave those empty entries alone, since cleaning them up would change what current callers sync for no gain here.

The marker needs a decision. A server probably uses fromWhere to recognise the client, so an extra cookie of that name should not displace it. I filter that name out of the extras before anything else, which means such an extra is ignored completely: it neither appears in the list nor removes a WebView entry. The marker then closes the list as it does now. The name is needed both for the filter and for the marker itself, so it becomes a private constant, while the text that is sent remains fromWhere=AndroidClient.

I do not check or encode names and values. The extras join the list after the split, so a semicolon inside a value is not cut into separate entries here, but the entry reaches syncCookies exactly as given and what happens to it there still has to be checked. The comment on the parameter says that both must already be in cookie form. Names are compared case-sensitively, which is how cookie names work.

Two limits belong in that comment as well. With a null context there is no runtime, so syncCookies is skipped and the extras have no effect, just as the WebView cookies have none today. Also, synced cookies probably land in the shared cookie store, so an extra may outlive the page it was meant for; I describe them as extra cookies and avoid suggesting that they belong to one page only.

Compatibility is simple. The WebView wrapper calls createSession with five positional arguments, and a trailing parameter with a default leaves that call valid in source. I add JvmOverloads so that a Java caller, should there be one, still finds the five-argument form. The opening comment that summarises createSession gets a few words about where the cookies come from.

A test should pin the list handed to syncCookies. Without extras, it should cover the empty string, "a=1", "a=1;" and "a=1;;" against the lists described above. With extras, it should cover a new name, a replaced name that follows a space in the WebView string, and an extra called fromWhere, which must leave the list as if it were absent. Since buildCookieList is private, the check goes through createSession with a runtime that can be observed, or the function is opened to the test module if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide Sonic state in one object: the runtime, the current session, its client and
- * the page URL. createSession stores the URL, builds a runtime, syncs cookies, makes sure the
+ * the page URL. createSession stores the URL, builds a runtime, syncs cookies (those of the
+ * WebView, any extra ones from the caller and the client marker), makes sure the
  * shared engine and database exist, then finds or creates a session and binds a fresh client to
  * it. loadSonic then loads webUrl. createSession must run before loadSonic because webUrl is
  * lateinit.
@@ -32,6 +33,9 @@
 
     private lateinit var webUrl: String
 
+    // name of the cookie that tells the server which client is asking
+    private const val CLIENT_MARKER_NAME = "fromWhere"
+
     /**
      * Headers reach the Sonic branch only through the session config, so loadUrl receives them
      * only on the fallback. Example: after SonicWebView.onDestroy nulls the session and client, a
@@ -58,26 +62,29 @@
         }
     }
 
+    /**
+     * extraCookies holds further cookies, name to value, to sync for the URL next to those in
+     * webViewCookie. An extra cookie replaces a WebView cookie of the same name. The client
+     * marker cannot be replaced, so an extra cookie with its name is ignored.
+     *
+     * Names and values are passed on as given and must already be in cookie form. Without a
+     * context no cookies are synced, the extra ones included.
+     */
+    @JvmOverloads
     fun createSession(
         context: Context?,
         url: String,
         userAgent: String,
         webViewCookie: String,
-        headMap: Map<String, String>
+        headMap: Map<String, String>,
+        extraCookies: Map<String, String> = emptyMap()
     ) {
         webUrl = url
-        var cookieString = webViewCookie
         // With a null context the runtime stays null, so the user agent, cookie sync and engine
         // creation below are skipped.
         sonicRuntime = context?.applicationContext?.let { SonicRuntimeImpl(it) }
         sonicRuntime?.userAgent = userAgent
-        // make sure the cookie string ends with a separator before appending the client marker
-        if (cookieString.isEmpty() || cookieString[cookieString.length - 1] != ';') {
-            cookieString += ";"
-        }
-        // Example: "a=1" gains a ";" and becomes "a=1;fromWhere=AndroidClient", which splits into
-        // ["a=1", "fromWhere=AndroidClient"].
-        val cookieList = (cookieString + "fromWhere=AndroidClient").split(";").toArrayList()
+        val cookieList = buildCookieList(webViewCookie, extraCookies).toArrayList()
         sonicRuntime?.syncCookies(webUrl, cookieList)
         val engineCreated = synchronized(SonicEngine::class.java) {
             SonicEngine.instance != null
@@ -166,4 +173,22 @@
             runIfEnabled { webUrl }
         }
     }
+
+    /**
+     * Lists the WebView cookies, then the extra ones, then the client marker. Example: "a=1; b=2"
+     * with the extra cookie a=9 gives [" b=2", "a=9", "fromWhere=AndroidClient"].
+     */
+    private fun buildCookieList(
+        webViewCookie: String,
+        extraCookies: Map<String, String>
+    ): List<String> {
+        val extras = extraCookies.filterKeys { it != CLIENT_MARKER_NAME }
+        // One trailing separator is dropped so that "a=1" and "a=1;" give the same entries. The
+        // name is trimmed for the comparison only, since a space often follows the separator.
+        val webViewEntries = webViewCookie.removeSuffix(";")
+            .split(";")
+            .filter { it.substringBefore('=').trim() !in extras }
+        val extraEntries = extras.map { (name, value) -> "$name=$value" }
+        return webViewEntries + extraEntries + "$CLIENT_MARKER_NAME=AndroidClient"
+    }
 }
